The enlarged letter popup always uses a dark gray text on a light gray rounded square, and nothing in the widget's API can change that. Screens that recolor the index column through the existing color setters still get the fixed gray popup, which can clash with their theme. Callers need a way to choose the popup's text and background colors, and the current look should stay the default.

Today the popup's look is fixed in two places. When `showPopup` first builds the popup, it calls `popupTextView.setTextColor(Color.parseColor("#494C53"))`. Its background comes from `createCircleBitmap`, which fills the rounded square with `Color.parseColor("#CFCFCF")`. The column itself can already be themed through `setColors` and `setSelectColor`, and at least one caller uses both. The popup ignores all of that. A screen with a dark or branded index bar therefore still flashes a light gray square with gray text.

I want two public fields that hold the popup text color and the popup background color. They default to exactly those two literals, so a widget nobody configures looks the same as now. I also want one setter that takes both colors. `showPopup` reads the text color field, and `createCircleBitmap` reads the background field. I considered simply reusing `normalColor` for the popup text. The popup sits on its own background, though, so a column color picked for the page background could become unreadable on gray. Existing callers that already call `setColors` would also see their popup change without asking for it. Separate values avoid both problems.

The popup is built lazily and then reused, so the setter has to handle both orders. If it is called before the first touch, storing the fields is enough, because the popup is later built from them. If the popup already exists, the setter updates the text view's color at once and gives it a freshly drawn background bitmap. For the bitmap size I use `popupWindow.getWidth()` rather than the text view's layout params. That width is the `wrapSize` the window was created with, while `PopupWindow` may replace the content's layout params when it wraps it. `popupWindow` and `popupTextView` are always assigned together, so checking `popupTextView` for null is enough. If the popup is on screen at that moment, setting the background simply redraws it.

`createCircleBitmap` is public, so code elsewhere could call it. With the default field value it still draws the same `#CFCFCF` square. After a custom color is set, it draws that color instead, which is the intended meaning. Its doc comment currently says "light gray square". I will change it to say the square is drawn in the popup background color, light gray by default.

As an example, take a widget that is never configured. The first touch builds the popup with `#494C53` text on a `#CFCFCF` square, the same as today. Now take a widget that calls the setter with `Color.WHITE` and `Color.parseColor("#333333")` before any touch. Its first selection shows a white letter on a dark gray rounded square. If the same call comes after the popup has been shown once, the next `showPopup` reuses the already recolored view. A test should check that the defaults match the old literals and that a recolor after the popup is built reaches the existing text view.

@@ -61,6 +61,25 @@
 
     public void setPopupEnabled(boolean popupEnabled) {
         this.popupEnabled = popupEnabled;
+    }
+
+    /**
+     * Colors of the enlarged label popup; the defaults keep the original gray look.
+     */
+    public int popupTextColor = Color.parseColor("#494C53");
+    public int popupBackgroundColor = Color.parseColor("#CFCFCF");
+
+    /**
+     * 设置弹出框文字和背景颜色
+     * Applies to a popup built later and also recolors one that already exists.
+     */
+    public void setPopupColors(int textColor, int backgroundColor) {
+        this.popupTextColor = textColor;
+        this.popupBackgroundColor = backgroundColor;
+        if (popupTextView != null) {
+            popupTextView.setTextColor(textColor);
+            popupTextView.setBackground(new BitmapDrawable(createCircleBitmap(popupWindow.getWidth())));
+        }
     }
 
     /**
@@ -254,7 +273,7 @@
             popupTextView = new TextView(getContext());
             popupTextView.setLayoutParams(new ViewGroup.LayoutParams(wrapSize, wrapSize));
             popupTextView.setBackground(new BitmapDrawable(createCircleBitmap(wrapSize)));
-            popupTextView.setTextColor(Color.parseColor("#494C53"));
+            popupTextView.setTextColor(popupTextColor);
             // The dp value is converted to px and passed to setTextSize as a pixel size.
             popupTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(getContext(),20));
             popupTextView.setGravity(Gravity.CENTER);
@@ -293,13 +312,13 @@
     }
 
     /**
-     * Despite its name, draws a light gray square of the given size with 8 dp rounded corners into
-     * a new bitmap, used as the popup background.
+     * Despite its name, draws a square of the given size in popupBackgroundColor (light gray by
+     * default) with 8 dp rounded corners into a new bitmap, used as the popup background.
      */
     public final Bitmap createCircleBitmap(int size) {
         Paint roundPaint = new Paint();
         roundPaint.setAntiAlias(true);
-        roundPaint.setColor(Color.parseColor("#CFCFCF"));
+        roundPaint.setColor(popupBackgroundColor);
 
 
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
